When the QR code becomes ready but the activity's dataCount is zero or negative, the listener clears the shared selection and returns silently. The user sees no message and the progress indicator is never dismissed, so the pack screen looks stuck. When the per-row total is zero, by contrast, the user gets the "nothing selected" toast and the progress is dismissed.

Both empty cases should give the same feedback: the toast plus dismissed progress. The selection logic should also be reorganised so the rules for which rows count are easy to follow. Non-empty selections must behave exactly as they do today.

Once the QR string is ready and non-empty, onStatus stores it on the activity, sets connectMode to 2 and clears the static PackActivity.selectedMediaLists. Only then does it check activity.dataCount. If that value is zero or less, the method returns straight away. Nothing else runs: no toast, no dismissProgress, no jump. The progress UI the activity showed while waiting for the hotspot and QR code therefore stays up, and the user gets no hint about why nothing happens.

The other empty case is handled differently. After the loop over categoryItems, a summed selectedCount of zero shows R.string.totalNumZero as a short toast and calls activity.dismissProgress(). Both situations mean there is nothing to send, so they should look the same to the user. The fix is to route the dataCount path through that same feedback. The comment above the clear already admits the list ends up empty on the early return, so the gap is in the code itself, not something I am assuming.

The loop is also hard to read. It nests a null check, a combined size-view and count condition, a three-way exclusion of the WeChat subtypes, and then a split between the WeChat file row and every other row. Both branches of that split end with the same selectedCount increment. I want to break this into small private pieces inside the listener. One predicate decides whether a row is selected: the item and its sizeView are non-null, and either the count is non-zero or the type is TRANSFER_SOFTWARE. One predicate names the three WeChat subtypes that are skipped. One method walks the rows, adds each one to the shared list and returns the sum. A fourth method shows the toast and dismisses progress. onStatus then reads as a straight sequence: set up the state, clear the list, bail out with feedback when dataCount is not positive, collect, bail out with feedback when the sum is zero, otherwise report sizes and jump.

I looked at a different approach: build the rows into a local list and publish to the shared list only when the selection is non-empty. That would change what other readers of selectedMediaLists observe. Today the list is always cleared first, and when the sum is zero it can still hold rows, for example a lone software row with count 0. Other code in the activity probably relies on that list, so I keep the existing order: clear, then add rows in keySet iteration order with the same values. The WeChat file row still adds activity.collectSelectedMedia() and every other row adds its sizeView. Only the dataCount branch gains visible behaviour.

Some edge cases need care. The selection predicate has to keep the short-circuit order, so getData() is never reached on a null item or a null sizeView. The skipped-subtype check now runs after the selection check rather than inside it. For a WeChat subtype this only means getData() is read once before the row is skipped, which the present code already does in its outer condition, so there is no new call. The increment reads item.sizeView.getData().count exactly as both old branches did, including for the WeChat file row, whose count still comes from its own size view and not from the collected media.

The check of connectMode == 2 and a non-empty pendingQr before the jump stays as it is. Both were just set in this method, so it normally passes, but other code may change connectMode, and removing the check is not part of this task.

Two examples show the difference. With dataCount 0, the current code clears the list and returns, leaving progress showing with no message. Under the new lines, the list is still cleared, then the totalNumZero toast appears and dismissProgress runs, and no sizes are reported and there is no jump. With dataCount 5, contacts at count 3 and software at count 0, both rows are added in both versions, selectedCount is 3, reportCategorySizes runs and the activity jumps to the resource screen with the QR string. With software alone at count 0, both versions add the software row, reach a sum of 0 and show the toast.

A test should pin down four things. A non-positive dataCount leads to the toast and dismissProgress and leaves the list empty. The three WeChat subtypes never reach the list, even with non-zero counts. The WeChat file row contributes collectSelectedMedia() while its count still comes from its size view. A software row with zero count is added but does not by itself allow the jump. The header comment also needs one update, because it currently says only a zero summed count triggers the toast.

@@ -1,9 +1,9 @@
 /*
  * When the QR code is ready, stores its string on the activity, sets connectMode to 2 and rebuilds
  * the static selectedMediaLists from the category rows. The WeChat subtypes are skipped, and the
- * WeChat file row adds the activity's collected media instead of its size view. A zero summed
- * count shows a toast and dismisses progress. Otherwise sizes are reported and the activity jumps
- * to the resource screen with the QR string.
+ * WeChat file row adds the activity's collected media instead of its size view. A non-positive
+ * dataCount or a zero summed count shows a toast and dismisses progress. Otherwise sizes are
+ * reported and the activity jumps to the resource screen with the QR string.
  */
 package com.tencent.transfer.ui;
 
@@ -40,47 +40,68 @@
         new StringBuilder("mQRStrin g= ").append(activity.pendingQr);
         StatReporter.reportCount(90187);
         activity.connectMode = 2;
-        // The list is cleared before the dataCount check, so it ends up empty even when the method
-        // returns early.
+        // The list is cleared before the dataCount check, so it ends up empty when the method
+        // stops early; the user still gets the empty-selection feedback in that case.
         PackActivity.selectedMediaLists.clear();
 
         if (activity.dataCount <= 0) {
+            showEmptySelection();
             return;
         }
 
+        int selectedCount = collectSelectedRows();
+        if (selectedCount == 0) {
+            showEmptySelection();
+            return;
+        }
+
+        activity.reportCategorySizes();
+        if (activity.connectMode == 2 && !TextUtils.isEmpty(activity.pendingQr)) {
+            PackActivity.jumpToResourceOf(activity, activity.pendingQr, true);
+        }
+    }
+
+    /**
+     * Adds every selected category row to the shared list and returns their summed count.
+     * For example, contacts with count 3 plus a software row with count 0 gives a total of 3
+     * with both rows added; software alone gives 0.
+     */
+    private int collectSelectedRows() {
         int selectedCount = 0;
         for (UTransferDataType type : activity.categoryItems.keySet()) {
             TransferItem item = (TransferItem) activity.categoryItems.get(type);
-            if (item == null) {
+            if (!isRowSelected(type, item) || isSkippedWeChatSubtype(type)) {
                 continue;
             }
-            // A row counts when its stats show items. The software row is considered whenever it
-            // has a size view, even with a zero count.
-            if (item.sizeView != null && (item.sizeView.getData().count != 0 || type == UTransferDataType.TRANSFER_SOFTWARE)) {
-                // For example, contacts with count 3 plus a software row with count 0 gives a
-                // total of 3 with both rows added; software alone gives 0 and the toast.
-                if (type != UTransferDataType.TRANSFER_WECHAT_DOCUMENT
-                        && type != UTransferDataType.TRANSFER_WECHAT_VIDEO
-                        && type != UTransferDataType.TRANSFER_WECHAT_PICTURE) {
-                    if (type == UTransferDataType.TRANSFER_WECHAT_FILE) {
-                        PackActivity.selectedMediaLists.add(activity.collectSelectedMedia());
-                        selectedCount += item.sizeView.getData().count;
-                    } else {
-                        PackActivity.selectedMediaLists.add(item.sizeView);
-                        selectedCount += item.sizeView.getData().count;
-                    }
-                }
+            if (type == UTransferDataType.TRANSFER_WECHAT_FILE) {
+                PackActivity.selectedMediaLists.add(activity.collectSelectedMedia());
+            } else {
+                PackActivity.selectedMediaLists.add(item.sizeView);
             }
+            selectedCount += item.sizeView.getData().count;
         }
+        return selectedCount;
+    }
 
-        if (selectedCount == 0) {
-            Toast.makeText(activity, activity.getString(R.string.totalNumZero), Toast.LENGTH_SHORT).show();
-            activity.dismissProgress();
-        } else {
-            activity.reportCategorySizes();
-            if (activity.connectMode == 2 && !TextUtils.isEmpty(activity.pendingQr)) {
-                PackActivity.jumpToResourceOf(activity, activity.pendingQr, true);
-            }
+    /**
+     * A row counts when its stats show items. The software row is considered whenever it has a
+     * size view, even with a zero count.
+     */
+    private static boolean isRowSelected(UTransferDataType type, TransferItem item) {
+        if (item == null || item.sizeView == null) {
+            return false;
         }
+        return item.sizeView.getData().count != 0 || type == UTransferDataType.TRANSFER_SOFTWARE;
+    }
+
+    private static boolean isSkippedWeChatSubtype(UTransferDataType type) {
+        return type == UTransferDataType.TRANSFER_WECHAT_DOCUMENT
+                || type == UTransferDataType.TRANSFER_WECHAT_VIDEO
+                || type == UTransferDataType.TRANSFER_WECHAT_PICTURE;
+    }
+
+    private void showEmptySelection() {
+        Toast.makeText(activity, activity.getString(R.string.totalNumZero), Toast.LENGTH_SHORT).show();
+        activity.dismissProgress();
     }
 }
